When saving a health sample fails, the callback gets code 4 with no way to tell why. Every exception is reported with a null message, whether the sample could not be copied into the transfer form or the remote save call itself failed. A null sample is also reported as "unknown data type", as if it were an unsupported class. Callers and support staff need the failure text to say which stage failed and what went wrong. Code 4 stays, "unknown data type" stays for unsupported classes, and a missing remote interface is reported exactly as today.

Today `__run_stub_private` does all of its work in one try block. It creates a `HiHealthKitData`, fills it through `access$2100` for a `HiHealthSetData` or `access$2000` for a `HiHealthPointData`, and then calls `saveSample` with a `HiHealthKitExtendApi$6$1` listener. One catch at the end handles every exception and calls `this.val$callback.onResult(4, null)`. The only failures with a message are the missing remote interface (code 1, "saveSample mApiAidl is null") and an unmatched type (code 4, "unknown data type").

The weakness is that code 4 now covers three different situations, and two of them look identical to the caller. A helper that throws while copying the sample and a remote call that throws both produce `onResult(4, null)`. The exception is dropped without a trace. A null `val$data` fails both instanceof tests and lands in the "unknown data type" branch. That message points at the class of the sample when the real problem is that no sample was passed. For a class whose only job is saving one sample, the failure report is the main thing a caller can act on, so it should say what happened.

I want to keep the result codes exactly as they are and improve only the texts. So code 4 stays for every local or remote failure, and code 1 and its message stay for the missing interface. "unknown data type" stays word for word for a non-null sample of an unsupported class, because callers may already match on it. The changes are these: a null sample gets its own message, a copy failure says it was a copy failure, a remote failure says it was the remote call, and both exception cases carry the exception's text.

The cause is structural, so I am splitting the single try into two stages. The first stage creates the `HiHealthKitData` and fills it, and its catch reports a conversion failure and returns before any remote call. The second stage holds the existing `String.valueOf(kitData.getStartTime())` line and the `saveSample` call, and its catch reports a remote failure. This seemed better than the simpler option the code suggests, which is to keep one try and only replace the null message with `e.getMessage()`. That would still not tell a broken helper apart from a broken binder call, and that distinction is exactly what the caller is missing.

The type dispatch moves into a private `fillKitData(HiHealthKitData)` that returns null when a copy was made, or the message to report when the sample cannot be sent. It checks for null first, then keeps the existing order of the set-data test before the point-data test, so a value matching both is still converted by `access$2100`. Returning a message means `__run_stub_private` has one place that reports a rejected sample. It also means the callback for an unsupported type is invoked outside the try. Before, if the caller's own `onResult` threw for "unknown data type", the catch called `onResult(4, null)` a second time. That double callback no longer happens, which I consider a small improvement, not a regression.

The exception texts come from a static `describeFailure(String, Exception)`. It joins a stage label and the exception's message with ": ". When the message is null or empty, it uses the exception's class name instead, so the caller never gets a bare stage label with nothing after it. The stage labels and the null-data text become private static final constants next to the other fields, alongside the unchanged "unknown data type". The "saveSample" prefix matches the existing "saveSample mApiAidl is null" message, so every failure text from this runnable except "unknown data type" starts the same way.

Take a null sample. Under the present lines it gives `onResult(4, "unknown data type")` and no remote call. Under the new lines it gives `onResult(4, "saveSample data is null")`, still with no remote call. Now take a point sample whose conversion helper throws `IllegalArgumentException("bad unit")`. Today that is `onResult(4, null)`. Afterwards it is `onResult(4, "saveSample convert failed: bad unit")`. If `saveSample` throws a `NullPointerException` with no message, the result changes from `onResult(4, null)` to `onResult(4, "saveSample remote call failed: java.lang.NullPointerException")`.

Scoping needs care. `kitData` and `convertError` are declared before the first try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the compiler accepts their use in the second stage. The `HiHealthKitData` constructor stays inside the first try, as it was inside the old one. A failure there is still caught, and it now counts as a conversion failure.

Some things do not change. The `access$1600` call and the null check on `access$2700` come first and behave as before. `saveSample` gets the same arguments and the same listener, so successful saves and results delivered by `HiHealthKitExtendApi$6$1` are untouched. The constructor, the patch hooks and the AOP routing in `run` stay as they are. `val$callback` keeps its package visibility, which the listener probably relies on. I am not adding patch-proxy hooks to the two new private methods. They run only from `__run_stub_private`, which is already hookable.

Three comments become false and need fixing: the class header, the comment on `val$data`, and the comment on the old catch. The header should describe the two stages and the new texts. The field comment should say that null is now reported separately from an unknown class. The catch comment should say that it only covers the remote call and the start-time read before it.

Apart from the removed double callback, what callers can observe is limited to the message argument of code 4 in three cases: a null sample, a thrown conversion, and a thrown remote call. Callers that request authorization or stop heart-rate reading go through other entry points of the outer class and do not touch this runnable. Anyone who tests the message for null to detect an exception will now see text. That is the point of the change, and the code value they should be checking is unchanged.

A test should cover several cases. A set sample and a point sample each reach `saveSample` through the right helper. An unsupported non-null class still yields exactly "unknown data type" with no remote call. Null yields "saveSample data is null" with no remote call. A throwing helper yields the convert label plus the exception text and never reaches `saveSample`. A throwing remote call yields the remote label. An exception without a message falls back to its class name. In every case the callback should be invoked exactly once.

@@ -3,8 +3,10 @@
  * new HiHealthKitData by one of two outer helpers, chosen by its runtime type: access$2100 for set
  * data and access$2000 for point data. The copy is then sent with saveSample and a
  * HiHealthKitExtendApi$6$1 listener that reports the outcome. Only a missing remote interface goes
- * through access$1900 with code 1. An unknown data type or an exception is reported directly to
- * the callback with code 4.
+ * through access$1900 with code 1. Every other failure is reported directly to the callback with
+ * code 4 and a message that tells the cases apart: a null sample, an unknown data type, a failure
+ * while copying the sample (before any remote call) and a failure of the remote call itself. The
+ * two exception cases carry the exception's message, or its class name when it has none.
  */
 package com.huawei.hihealth;
 
@@ -23,14 +25,19 @@
 public class HiHealthKitExtendApi$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, calls may be redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MSG_NULL_DATA = "saveSample data is null";
+    private static final String MSG_UNKNOWN_TYPE = "unknown data type";
+    private static final String MSG_CONVERT_FAILED = "saveSample convert failed";
+    private static final String MSG_SAVE_FAILED = "saveSample remote call failed";
     private HiHealthKitExtendApi this$0;
     /**
      * Read by HiHealthKitExtendApi$6$1 when the save result arrives, so it stays package-visible.
      */
     final ResultCallback val$callback;
     /**
-     * Accepted only as a HiHealthSetData or HiHealthPointData. Any other type, including null,
-     * fails the instanceof tests below and gets code 4 before any remote call.
+     * Accepted only as a HiHealthSetData or HiHealthPointData. Null gets code 4 with its own
+     * message, and any other type gets code 4 with "unknown data type", both before any remote
+     * call.
      */
     private HiHealthData val$data;
 
@@ -64,28 +71,52 @@
             HiHealthKitExtendApi.access$1900(this.this$0, this.val$callback, 1, "saveSample mApiAidl is null");
             return;
         }
+        HiHealthKitData kitData;
+        String convertError;
         try {
             // Created before the type test so that whichever helper is chosen fills the same
             // object that is then sent.
-            HiHealthKitData kitData = new HiHealthKitData();
-            // The set-data test runs first, so a value matching both types would be converted by
-            // access$2100.
-            if (this.val$data instanceof HiHealthSetData) {
-                HiHealthKitExtendApi.access$2100(this.this$0, (HiHealthSetData) this.val$data, kitData);
-            } else if (this.val$data instanceof HiHealthPointData) {
-                HiHealthKitExtendApi.access$2000(this.this$0, (HiHealthPointData) this.val$data, kitData);
-            } else {
-                // Reports code 4 with a text message and returns without calling saveSample.
-                this.val$callback.onResult(4, "unknown data type");
-                return;
-            }
+            kitData = new HiHealthKitData();
+            convertError = fillKitData(kitData);
+        } catch (Exception e) {
+            // A failure while copying the sample is reported before any remote call.
+            this.val$callback.onResult(4, describeFailure(MSG_CONVERT_FAILED, e));
+            return;
+        }
+        if (convertError != null) {
+            // Reports code 4 with a text message and returns without calling saveSample.
+            this.val$callback.onResult(4, convertError);
+            return;
+        }
+        try {
             String.valueOf(kitData.getStartTime());
             HiHealthKitExtendApi.access$2700(this.this$0).saveSample(HiHealthKitExtendApi.access$1400().getOutOfBandData(), kitData, new HiHealthKitExtendApi$6$1(this));
         } catch (Exception e) {
-            // Any exception, from either helper or from saveSample, gives code 4 with a null
-            // message.
-            this.val$callback.onResult(4, null);
+            // Any exception from the start time read or from saveSample gives code 4 with a
+            // message naming the remote call and the exception's own text.
+            this.val$callback.onResult(4, describeFailure(MSG_SAVE_FAILED, e));
         }
+    }
+
+    /**
+     * Copies val$data into kitData with the helper that matches its runtime type. Returns null
+     * when the copy was made, or the message to report with code 4 when the data cannot be sent.
+     */
+    private String fillKitData(HiHealthKitData kitData) {
+        if (this.val$data == null) {
+            return MSG_NULL_DATA;
+        }
+        // The set-data test runs first, so a value matching both types would be converted by
+        // access$2100.
+        if (this.val$data instanceof HiHealthSetData) {
+            HiHealthKitExtendApi.access$2100(this.this$0, (HiHealthSetData) this.val$data, kitData);
+            return null;
+        }
+        if (this.val$data instanceof HiHealthPointData) {
+            HiHealthKitExtendApi.access$2000(this.this$0, (HiHealthPointData) this.val$data, kitData);
+            return null;
+        }
+        return MSG_UNKNOWN_TYPE;
     }
 
     public void __run_stub() {
@@ -110,4 +141,16 @@
         // Reached when no patch handles the call and the AOP hook is off or this is a subclass.
         __run_stub_private();
     }
+
+    /**
+     * Joins the failing stage and the exception's message. An exception without a message is
+     * named by its class so the caller never gets the stage alone.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return stage + ": " + detail;
+    }
 }
